A tag only lays itself out inside setPosition. Changing its label width with setLabelWidth, or its limit with setMaxWidth, leaves the end cap, the filler and the overall width where the last positioning put them. A widened value area then runs over the end cap, and a narrowed one leaves a gap. The text label is also never resized after construction. Every caller must therefore remember to position the tag again after changing either width. These width changes should take effect at once, at the tag's current position, with the text following the value area.

Today all of the tag's geometry is computed in setPosition. It stores the position, sets the tag's size to the distance from x to maxWidth (or to Display.width when maxWidth is negative), puts the end cap right after the value area, and stretches the filler from the end cap's right edge to the tag's right edge, bottom-aligned. Nothing else in the class repeats that work. The header comment admits the effect: a label width change moves the end cap only on the next setPosition call.

The two setters that feed this layout do nothing but store a value. setMaxWidth assigns maxWidth. setLabelWidth resizes valueArea. Neither touches the end cap, the filler, the tag's own size, or the text label. The text label's size is taken from valueArea.getSize() once, in the constructor, and is not refreshed afterwards. So any width change leaves the pieces of a visible tag out of step with each other until someone happens to call setPosition again.

Here is a concrete case. Say the display is 240 wide, the start cap is 8 wide and the end cap 6 wide, and a tag with a 50-pixel label sits at x 20 with maxWidth -1. After setPosition the tag is 220 wide, the end cap starts at 58, and the filler is 220 - 64 = 156 wide, starting at 64. If setLabelWidth(80) is called now, the value area spans 8 to 88. It covers the end cap at 58 and the first part of the filler, and both stay where they were. A later setLabelWidth(30) instead leaves a gap from 38 to 58 between the value area and the end cap.

The callers I know of happen to avoid this, because they always set the label width first and then call setPosition. That is a convention the class silently depends on. It breaks the moment anything wants to resize a tag that is already placed, for example to fit a longer score or time text. The fix belongs in the tag, not in every screen that uses one.

My plan is to move the body of setPosition, everything after the call to super.setPosition, into a private layout method. That method works from the tag's current x, taken from getX(), instead of the x parameter. setPosition then becomes super.setPosition followed by layout(). setMaxWidth stores the new limit and calls layout(). setLabelWidth resizes valueArea, refreshes the text label's size from valueArea.getSize(), and calls layout().

I considered having the setters call setPosition(getX(), getY()) directly. That would work, but it routes a pure relayout through a positioning call and stores the same position again for no reason. A small private layout method states the intent more plainly. It also keeps setPosition and the setters sharing exactly one copy of the size, end cap and filler arithmetic. I also considered a lazy dirty flag checked at paint time, but the tag has no paint hook of its own in these lines, and eager relayout is cheap: a handful of setSize and setPosition calls.

Using getX() inside layout instead of the x parameter should give the same result for setPosition. Right after super.setPosition(x, y), the component's x is probably exactly the value passed in, since setCentered already relies on getY() reading back the stored position in the same way. The example comment about a 240 display, x 20 and maxWidth -1 giving a width of 220 stays true, and it moves into layout along with the computation it describes.

The text label needs its own line in setLabelWidth. The text is positioned from the value area's position in the constructor, and that position never changes because the start cap's width is fixed, so only its size can drift. Refreshing it with text.setSize(valueArea.getSize()) matches how the constructor does it, so I add no new call shape. If getSize hands out a shared point, the refresh is harmless. If it hands out a copy, the refresh is exactly what keeps the text area as wide as the label.

For existing callers the final state is unchanged. A tag built with label width 0, then given setLabelWidth(menuLabelw) and setPosition(menuLabelx, ...), now lays itself out once at its old position inside setLabelWidth and again at the new one inside setPosition. The second layout overwrites the first entirely, because every size and position it sets is recomputed from scratch. The same holds for setMaxWidth(panel.getX()) followed later by positioning. The only extra cost is one redundant layout pass per setter call, which is negligible for a five-child list.

Calling setMaxWidth or setLabelWidth before any setPosition now also lays the tag out, at whatever x the component starts with, probably 0. That is harmless because positioning later repeats the layout. The constructor keeps its own behaviour: it still ends with setSize(0, endPiece.getHeight()) and does not lay out, so a freshly built tag looks exactly as it does today. setCentered already goes through setPosition, so it simply picks up the shared method. Its comment about labelX being 70, or 58 when centered, for a 240 display and a 100-pixel label is unaffected. One edge case stays as it is: if maxWidth minus the tag's x is smaller than the end cap's right edge, the filler width still comes out negative, just as it does from setPosition now. Changing that would alter output the task does not ask about.

Only the header comment becomes false, so I rewrite its last sentence to say that setLabelWidth and setMaxWidth repeat the layout at the current position. With the example figures, after setLabelWidth(80) on the tag at x 20 the end cap moves to 88 and the filler shrinks to 220 - 94 = 126 wide, starting at 94. The text area becomes 80 wide. After a following setMaxWidth(200), the tag becomes 180 wide and the filler 180 - 94 = 86 wide, still ending at the tag's right edge.

A test should place a tag, then call setLabelWidth and check three things: the end cap's x equals the value area's x plus its new width, the filler's right edge equals the tag width, and the text width equals the label width. A second case should call setMaxWidth on a placed tag and check that the tag width becomes maxWidth minus x. It should also check that setting maxWidth back to -1 restores Display.width minus x. A third case should confirm that setting a width and then calling setPosition gives the same geometry as before.

@@ -4,8 +4,8 @@
  * from the end cap to the right edge. loadImages must run before construction, because
  * constructors index the static arrays by style, 0 to 2. setPosition performs the layout: it makes
  * the tag reach from x to maxWidth, or to the display width when maxWidth is negative, then places
- * the end cap and filler. A label width change therefore moves the end cap only on the next
- * setPosition call.
+ * the end cap and filler. setLabelWidth and setMaxWidth repeat that layout at the current
+ * position, so the end cap, filler and text follow a width change at once.
  */
 package unnamed;
 
@@ -64,6 +64,8 @@
 
     public final void setMaxWidth(int width) {
         maxWidth = width;
+
+        layout();
     }
 
     public static final void loadImages() {
@@ -84,8 +86,17 @@
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
 
+        layout();
+    }
+
+    /**
+     * Sizes the tag from its current x to maxWidth, or to the display width when maxWidth is
+     * negative, then places the end cap after the value area and stretches the filler to the
+     * right edge.
+     */
+    private void layout() {
         // Example: display width 240, x 20 and maxWidth -1 give a width of 220.
-        setSize((maxWidth < 0 ? Display.width : maxWidth) - x, endPiece.getHeight());
+        setSize((maxWidth < 0 ? Display.width : maxWidth) - getX(), endPiece.getHeight());
 
         endPiece.setPosition(valueArea.getX() + valueArea.getWidth(), 0);
 
@@ -105,6 +116,9 @@
 
     public final void setLabelWidth(int width) {
         valueArea.setSize(width, valueArea.getHeight());
+        text.setSize(valueArea.getSize());
+
+        layout();
     }
 
     public final void setCentered(boolean centered) {
